The app bar binding treats every child view as optional and leaves a field null when its id is not under the root. That is deliberate, but a caller has no way to ask what went missing short of null-checking all seven fields one by one. This makes it awkward to log or react to a partially matching layout, such as a variant that drops the shadow or the menu button. The binding should report which of its views were absent when it was bound, and offer a quick check for whether every view was found.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and stores whatever comes back. The include is looked up as a plain `View` and is wrapped in `ContentMainBinding` only when it is non-null. Nothing fails, and a binding is always returned. The result of each lookup is spread across seven separate `@Nullable` fields, and the binding keeps no record of which lookups came back empty.

That design is sound for reading single views, but it pushes one job onto every caller. To find out whether the layout matched completely, a caller has to repeat the same seven null checks that `bind` could have done once while it held all the results together. A caller that wants to log "this layout lacks menu_button and shadow" has to rebuild the id-to-field mapping by hand as well. The binding already knows that mapping, because it is exactly the list of `R.id` values it just queried.

So I want the binding to carry the ids of absent views. I will collect them in `bind` right after the lookups and pass them into the private constructor. Two public accessors expose the record. `getMissingViewIds()` returns an unmodifiable `List<Integer>` of the `R.id` values that were not found. `hasAllViews()` returns true only when that list is empty.

I prefer ids over field names as strings. Ids are what the lookups use, they can be compared against `R.id` constants directly, and a caller that wants readable text can turn one into a name through the resources. Strings would duplicate naming that the layout already owns, and they would drift if a field were renamed.

I also considered a set of per-view boolean methods, such as one "has" method per field. That would add seven near-identical members, and it still would not give a caller the aggregate answer without seven calls. A single ordered list plus one boolean covers both the detailed question and the quick one.

The order of the list follows the declaration order of the fields: appbar, bg_view, imageView14, include_content_main, materialToolbar, menu_button, shadow. That is also the order `bind` performs the lookups in, so the output is predictable and a test can assert on it exactly.

The include needs a decision. The record covers the include root itself, so `R.id.include_content_main` appears in the list only when that container view is absent. When the container exists but some views inside it are missing, that is a question for `ContentMainBinding` and not for this class. The record does not reach into the nested binding. I will say so in the javadoc so nobody reads `hasAllViews()` as a deep check.

Here are two examples. First, a root that contains only the appbar and the material toolbar. Today `bind` returns a binding with `appbar` and `materialToolbar` set and the other five fields null, and the caller cannot tell that without checking each field. With the new record, `getMissingViewIds()` returns [R.id.bg_view, R.id.imageView14, R.id.include_content_main, R.id.menu_button, R.id.shadow] and `hasAllViews()` returns false. Second, the normal inflated `app_bar_main` layout with every id present. The fields are the same as before, `getMissingViewIds()` is an empty list, and `hasAllViews()` is true.

Nothing existing changes behaviour. The fields keep their types and values, `inflate` still delegates to `bind`, and `bind` still never throws and still returns a binding for any root type. The constructor is private, so adding a parameter to it breaks no caller. I wrap the list with `Collections.unmodifiableList` in the constructor so callers cannot alter the record. Because `bind` creates a fresh `ArrayList` each time, no other reference to the backing list escapes.

Beyond the accessors and the bind logic, the file needs a few supporting changes. It needs imports for `ArrayList`, `Collections` and `List`. It needs a private field to hold the record, along with the constructor parameter and its assignment. The class header comment should mention that the absent ids are recorded, and the closing comment in `bind` should no longer suggest that a caller can only learn about absences from the null fields. The field-level comment about null-checking stays true, since the fields are still nullable and the record does not change that.

A test should bind a bare root with no children and expect all seven ids in declaration order, with `hasAllViews()` false. It should also bind a root holding a strict subset and check that only the absent ids appear, in order. Binding the full layout should give an empty list and true. The test should confirm that `getMissingViewIds()` rejects modification. Finally, it should check that a present include root with an incomplete inner layout does not put `R.id.include_content_main` into the list.

The id check is a plain comparison against null on the very value each lookup returns, so the record can never disagree with the fields. A view is listed exactly when its field is null, and for the include, exactly when `includeContentMain` is null.

@@ -2,7 +2,8 @@
  * Binds the app_bar_main layout, where every child view is optional and is simply left null when
  * its id is not under the root. bind never throws for a missing view and keeps the root as a plain
  * View, so any root type works. The included content layout is wrapped in its own
- * ContentMainBinding only when its container view is found.
+ * ContentMainBinding only when its container view is found. The ids of the views that were not
+ * found are recorded so callers can ask what is absent without null-checking every field.
  */
 package com.jalvonia.android.databinding;
 
@@ -20,6 +21,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.jalvonia.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppBarMainBinding implements ViewBinding {
   @NonNull
@@ -54,10 +59,18 @@
   @Nullable
   public final View shadow;
 
+  /**
+   * Ids of the child views that bind did not find under the root, in field declaration order.
+   * Unmodifiable; empty when every view was present.
+   */
+  @NonNull
+  private final List<Integer> missingViewIds;
+
   private AppBarMainBinding(@NonNull View rootView, @Nullable AppBarLayout appbar,
       @Nullable ImageView bgView, @Nullable ImageView imageView14,
       @Nullable ContentMainBinding includeContentMain, @Nullable MaterialToolbar materialToolbar,
-      @Nullable ImageButton menuButton, @Nullable View shadow) {
+      @Nullable ImageButton menuButton, @Nullable View shadow,
+      @NonNull List<Integer> missingViewIds) {
     this.rootView = rootView;
     this.appbar = appbar;
     this.bgView = bgView;
@@ -66,12 +79,32 @@
     this.materialToolbar = materialToolbar;
     this.menuButton = menuButton;
     this.shadow = shadow;
+    this.missingViewIds = Collections.unmodifiableList(missingViewIds);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ids of the child views that were not found under the root when this binding was
+   * made, in field declaration order. The include is listed only when its container view itself
+   * is absent; views missing inside the included layout are not reported here. The list cannot
+   * be modified and is empty when every view was found.
+   */
+  @NonNull
+  public List<Integer> getMissingViewIds() {
+    return missingViewIds;
+  }
+
+  /**
+   * Returns true when every child view, including the container of the included content layout,
+   * was found under the root.
+   */
+  public boolean hasAllViews() {
+    return missingViewIds.isEmpty();
   }
 
   @NonNull
@@ -114,8 +147,33 @@
 
     View shadow = ViewBindings.findChildViewById(rootView, R.id.shadow);
 
-    // No cast and no failure path: a binding is always returned, possibly with every field null.
+    // Record the ids of absent views, in field declaration order.
+    List<Integer> missingViewIds = new ArrayList<>();
+    if (appbar == null) {
+      missingViewIds.add(R.id.appbar);
+    }
+    if (bgView == null) {
+      missingViewIds.add(R.id.bg_view);
+    }
+    if (imageView14 == null) {
+      missingViewIds.add(R.id.imageView14);
+    }
+    if (includeContentMain == null) {
+      missingViewIds.add(R.id.include_content_main);
+    }
+    if (materialToolbar == null) {
+      missingViewIds.add(R.id.materialToolbar);
+    }
+    if (menuButton == null) {
+      missingViewIds.add(R.id.menu_button);
+    }
+    if (shadow == null) {
+      missingViewIds.add(R.id.shadow);
+    }
+
+    // No cast and no failure path: a binding is always returned, possibly with every field null
+    // and every id listed as missing.
     return new AppBarMainBinding(rootView, appbar, bgView, imageView14, binding_includeContentMain,
-        materialToolbar, menuButton, shadow);
+        materialToolbar, menuButton, shadow, missingViewIds);
   }
 }
